The card-detail screen forgets whether it was in edit mode. After rotation or any other recreation, the card number and name come back but the editable flag always starts as false, so a user who was editing sees the card switch to read-only. There is also no way to turn editing on or off for the card already shown without setting the card again and forcing a full redraw, and no way for other code to ask whether editing is on or which card name is shown. The edit state should survive recreation and be switchable and readable on its own.

The base fragment keeps three pieces of display state: mCardNo, mCardName and mIsEditable. In onSaveInstanceState it stores only the number and the name, under SAVE_CARD_NO and SAVE_CARD_NAME, and onActivityCreated reads only those two back when the bundle is non-empty. The comment there admits the gap: mIsEditable is not saved, so a recreated fragment starts with false. Because onResume always calls InitializeView, the first draw after recreation is made with the wrong flag, and nothing later corrects it unless a caller happens to call setCardNo again.

Take a card shown with setCardNo("X-001", true). Today, after a configuration change, the restored fragment has mCardNo "X-001", whatever name the subclass had put in mCardName, and mIsEditable false, so InitializeView draws the card read-only. What I want is mIsEditable true in that case, drawn as editable on the first resume. For a card shown with isEditable false, both versions give false, so nothing changes there.

The fix for persistence is small and sits next to the existing keys: a third protected constant, SAVE_CARD_EDITABLE with the value "card_editable", written with putBoolean in onSaveInstanceState and read in onActivityCreated inside the same non-empty-bundle check. I read it with getBoolean and an explicit default of false, so a bundle that lacks the key, such as one saved before this change, still yields exactly what the fragment has today. The comment above the restore block has to change too, since it currently states that the flag is not saved; it will say that the editable flag is restored along with the rest. The header comment at the top of the file also says only the number and name are restored, so I rewrite it to mention all three.

The second half is switching edit mode for the card already on screen. Today the only entry point that touches mIsEditable is setCardNo, which also replaces the card number and always calls InitializeView. A caller that only wants to toggle editing must first fetch getCardNo and pass it back, and pays a full redraw even when the flag does not change. I add a public setEditable(boolean) that stores the flag and, only when the value actually differs from mIsEditable, calls a new protected hook onEditableChanged(boolean). The hook's default body calls InitializeView, so a subclass that does nothing gets the same redraw it would get from setCardNo. A subclass that knows how to toggle just its editing controls can override the hook and skip rebuilding the whole view.

I considered having setEditable call InitializeView directly instead of going through a hook. That would work for the one concrete subclass I know of, which overrides InitializeView and onResume, but it leaves no place for a narrower reaction, and a later subclass would have to override setEditable itself and remember to keep the field in sync. The hook keeps the field update in the base class and only the drawing in the subclass. I also considered folding the change check into setCardNo, so that repeated calls with the same number and flag skip the redraw; that would alter behaviour the comment on setCardNo promises, namely that it triggers InitializeView at once, and the pager adapter calls setCardNo on fresh fragments and may rely on that, so setCardNo stays as it is.

For reading the state back I add isEditable() and getCardName(), placed with the existing getCardNo. mCardName is protected and the base class never assigns it outside the restore path, so subclasses presumably fill it while drawing; a public getter lets other code read the name the screen shows without reaching into the subclass. I do not add a setter for the name, because I cannot tell from here whether subclasses overwrite it during InitializeView, and a setter that gets overwritten would be misleading.

One example of the toggle: a fragment showing "X-001" with mIsEditable false receives setEditable(true). The flag becomes true and onEditableChanged(true) runs, which by default calls InitializeView once. A second setEditable(true) finds mIsEditable already true and returns without any redraw. Under the present code the only way to reach the same state is setCardNo("X-001", true), which redraws on every call regardless.

Edge cases: setEditable may be called before the fragment is attached, just as the pager adapter already calls setCardNo on a newly created fragment. In that situation the default hook calls InitializeView exactly as setCardNo already does, so the new method adds no exposure that does not already exist; subclasses presumably already cope with drawing before their views exist. If setEditable is called before onActivityCreated on a fragment being recreated, the restore will replace the flag with the saved value, the same rule that already applies to the number and name, and the restore comment keeps saying so.

I deliberately leave mValue out of the saved state. The pager adapter compares getValue() against its counter and returns POSITION_NONE when the value is below it, so a recreated fragment reporting 0 is what makes the adapter replace it. Saving mValue would change that behaviour, and its own comment already says it is not saved. The controller registration for CANCEL_VIEW_DETAIL and the onDestroyView cleanup are unrelated to edit state and stay untouched.

The new key is protected so that subclasses can see it alongside the other two, and its value differs from "card_no" and "card_name". A subclass that writes its own entries into the same bundle could in principle use the same string; that is unlikely, but it is worth checking the concrete subclasses for their own keys. The stored format of existing entries does not change, and old bundles simply lack the new key.

A test should pin down the round trip: a fragment with mIsEditable true saves a bundle whose "card_editable" entry is true, and a fragment created from that bundle reports isEditable() true after onActivityCreated; a bundle without the key yields false. It should also check that setEditable calls the hook only when the value changes, by counting calls of an overridden onEditableChanged across setEditable(true), setEditable(true) and setEditable(false), which should give two calls, and that getCardName returns whatever the restore put into mCardName.

@@ -1,9 +1,10 @@
 /*
  * Base for card-detail screens that keeps the shown card number, name and editable flag and
- * restores the number and name across recreation. Subclasses redraw through InitializeView, which
- * runs on each resume and on every setCardNo call. The fragment registers with the controller for
- * CANCEL_VIEW_DETAIL, but onStateChange is not defined here, so each concrete subclass must
- * implement it.
+ * restores all three across recreation. Subclasses redraw through InitializeView, which runs on
+ * each resume and on every setCardNo call; a change of the editable flag alone goes through
+ * onEditableChanged, which redraws the same way unless a subclass narrows it. The fragment
+ * registers with the controller for CANCEL_VIEW_DETAIL, but onStateChange is not defined here,
+ * so each concrete subclass must implement it.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
@@ -19,6 +20,7 @@
 public abstract class DetailCardFragment extends Fragment implements CardGameControllerFragment.CardStateChangeListener {
 	protected static final String SAVE_CARD_NO = "card_no";
 	protected static final String SAVE_CARD_NAME = "card_name";
+	protected static final String SAVE_CARD_EDITABLE = "card_editable";
 	
 	public static final String FRAGMENT_TAG = "DetailCardFragment";
 	/** コントロールフラグメント */
@@ -53,17 +55,38 @@
 	}
 
 	/**
+	 * Switches the edit state of the card already shown, keeping the card number. The view is
+	 * redrawn through onEditableChanged only when the state really changes.
+	 * @param isEditable 編集可能にする場合はtrue
+	 */
+	public void setEditable(boolean isEditable){
+		if(mIsEditable == isEditable)
+			return;
+		mIsEditable = isEditable;
+		onEditableChanged(isEditable);
+	}
+
+	/**
+	 * 編集状態を返します
+	 * @return 編集可能であればtrue
+	 */
+	public boolean isEditable(){
+		return mIsEditable;
+	}
+
+	/**
 	 * フラグメント構築時のコントローラ設定
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        // Restored values replace any set before recreation; mIsEditable is not saved, so it
-        // starts as false in a recreated fragment.
+        // Restored values replace any set before recreation, the editable flag included; a
+        // bundle without the flag leaves it false.
         if(savedInstanceState != null && ! savedInstanceState.isEmpty()){
         	mCardNo = savedInstanceState.getString(SAVE_CARD_NO);
         	mCardName = savedInstanceState.getString(SAVE_CARD_NAME);
+        	mIsEditable = savedInstanceState.getBoolean(SAVE_CARD_EDITABLE, false);
         }
 		
 		// The controller is optional here; without one, no cancel events are received.
@@ -86,6 +109,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(SAVE_CARD_NO, mCardNo);
 		outState.putString(SAVE_CARD_NAME, mCardName);
+		outState.putBoolean(SAVE_CARD_EDITABLE, mIsEditable);
 	}
 
 	/**
@@ -106,6 +130,23 @@
 	}
 
 	/**
+	 * 表示されているカードの名称を返します
+	 * @return カード名称
+	 */
+	public String getCardName(){
+		return mCardName;
+	}
+
+	/**
+	 * Called after setEditable changes the edit state. Redraws the whole view by default;
+	 * subclasses may override it to update only the editing controls.
+	 * @param isEditable 変更後の編集状態
+	 */
+	protected void onEditableChanged(boolean isEditable){
+		InitializeView();
+	}
+
+	/**
 	 * 初期表示処理(抽象メソッド)
 	 */
 	protected abstract void InitializeView();
